Picking a farmer in these tests only works when exactly two or more common farms are seeded. The helper waits for two rows no matter what the test set up, so a test with a single common farm fails before any row is tapped. A missing farm name also fails with a bare NullPointerException. Picking should work for any number of seeded farms, and a missing name should fail with a message.

Today `pick` opens the add screen and asserts `AppHost.runUntil(() -> rows.getChildCount() >= 2, 10000)` before it looks for the named row. Its comment justifies the 2 by noting that the tests calling it each seed two common farms. That holds for every current caller, since they all seed 2103 and 2003 or 2101 and 2103. But it means the helper's readiness test is about how many farms were seeded, not about the farm being picked. With `commonFarms(server, 2103)` alone, the list can only ever show one row. runUntil gives up after 10000 ms, assertTrue fails, and the test never reaches the pick. After the wait, `row(rows, name).performClick()` throws a NullPointerException when no row shows the name, which says nothing about which farm was missing.

I want the helper to wait for what it actually needs: a row showing the name. I could add a parameter giving the expected row count. That would push the seeding count onto every caller and still leave the null case untouched. Instead I poll `row` itself. The loop makes up to 50 tries, each preceded by a 200 ms `runUntil(() -> false, 200)`, which keeps the overall budget near the existing 10000 ms. I count tries rather than reading `SystemClock`, because under Robolectric the clock may only move when the looper is driven, and a deadline loop could then spin forever. `row` calls `rows.getAdapter().getItemCount()`. The old two-row wait guaranteed an adapter was in place, so I only call `row` once `getAdapter()` is non-null. After the loop, `assertTrue("no common farm row shows " + name, farm != null)` replaces the NullPointerException with an AssertionError that names the farm. The screenshot still runs after the list has loaded and before the tap.

Callers keep the same signature and get the same result. For `pick(farmers, "柳泉生猪养殖户")` with two seeded farms, the old code waits for two rows and taps that row. The new code finds the same row on the first try that sees it and taps it. The only visible difference is the failure type when the name is absent. The local is called `farm` so it doesn't read like the `row` method.

To pin the new ability down, I add a test that seeds only 2103. From the search test I know 2103 is the ObjID of 柳泉生猪养殖户. The test picks that farm from the one-row list and asserts that the add screen finishes. The jurisdiction test already shows that a pick reaches `FarmerDaoHelper` before any commit, since it checks the stored count right after picking. So the new test can also assert that storage under `list.declarationId` holds one bean whose `getObjName()` is 柳泉生猪养殖户. Under the present helper, this test would fail at the two-row wait.

The comment above the old wait becomes false, so it goes away with the wait and is replaced by one describing the polling.

@@ -121,13 +121,19 @@
         list.findViewById(R.id.toolbar_right).performClick();
         AddFarmerListActivity add = JobSteps.open(JobSteps.started(list, AddFarmerListActivity.class));
         RecyclerView rows = (RecyclerView) add.findViewById(R.id.rv_add_farmer);
-        // Both tests that call pick seed two common farms, so waiting for two rows means the list
-        // has loaded before a row is tapped.
-        assertTrue(AppHost.runUntil(() -> rows.getChildCount() >= 2, 10000));
+        // The list loads from the server, so the rows are searched again every 200 ms, up to 50
+        // times, until one shows the name. This works for any number of seeded common farms.
+        View farm = null;
+        for (int tries = 0; farm == null && tries < 50; tries++) {
+            AppHost.runUntil(() -> false, 200);
+            if (rows.getAdapter() != null) {
+                farm = row(rows, name);
+            }
+        }
+        assertTrue("no common farm row shows " + name, farm != null);
         // Only saves a screenshot under target/pictures; it asserts nothing.
         AppHost.picture(add, new File("target/pictures/add_farmer_list.png"));
-        // If no row shows the name, row returns null and this call throws a NullPointerException.
-        row(rows, name).performClick();
+        farm.performClick();
         return add;
     }
 
@@ -239,6 +245,18 @@
     }
 
     @Test
+    public void aSingleCommonFarmCanBePicked() throws Exception {
+        // Only one common farm is seeded, so the add screen's list never holds a second row.
+        commonFarms(server, 2103);
+        FarmerListActivity list = openFarmers("家禽", "鸡");
+        assertTrue(pick(list, "柳泉生猪养殖户").isFinishing());
+        // The pick alone stores the farmer, before any commit.
+        List<FarmerBean> stored = FarmerDaoHelper.getInstance().queryFarmerBeanList(list.declarationId);
+        assertEquals(1, stored.size());
+        assertEquals("柳泉生猪养殖户", stored.get(0).getObjName());
+    }
+
+    @Test
     public void anAgencyWithoutJurisdictionTakesAFarmerOfAnyTown() throws Exception {
         // An empty Jurisdiction array replaces the first agency's list. The same out-of-range farm
         // that was refused above is then accepted.
